Switching the timeframe on the stock analysis screen leaves the previous period's numbers in place until the new response arrives. The gauges, recommendation labels, buy/sell/neutral counts and indicator lists all keep showing the old data, and nothing signals that a load is under way. The placeholder is hidden after the first load and never comes back. A failed request leaves old values on screen as if they were current. Each change of timeframe should clearly show a loading state, and a failed load should be marked unavailable rather than showing stale figures.

Today `loadAnalysis` does one thing. It builds the URL from the stock symbol and the current `timeframe` and hands it to the request helper with a `ResponseHandler`. The only screen change on that path is in the catch branch, which calls `showContent(false)`. `showContent` hides the `dummy` placeholder and makes `recycler0` and `recycler1` visible, and it ignores its `success` flag entirely. Nothing ever puts the placeholder back or clears a column. The only code that writes to the columns is the three bind methods, which overwrite them with fresh values.

This matters because `loadAnalysis` is called again every time the user changes the period. The radio group listener sets `timeframe` to "15m", "1h" or "1d" and reloads. Elsewhere in the program, `RadioGroupCheckListener` does the same: it assigns `timeframe` and calls `loadAnalysis`. Take a user who has the 15m analysis on screen and taps radio1. Under the current lines, `timeframe` becomes "1h" and the request goes out. Until the handler answers, radio1 is checked while the gauges, the "Strong sell"-style labels and the counts still describe the 15m period. If the request fails, that mismatch stays for good. The lists also keep their old adapters, so the indicator rows remain 15m rows.

What I want is a reset at the start of every load and a visible failed state at the end of a failed one. Both fit into methods that already exist and are already on the right paths. `loadAnalysis` is the single entry point for the initial request, the radio listener and the external listener. `showContent(boolean)` is called with `false` from the catch branch. The `ResponseHandler` probably calls it too once a response has been handled, because that is the only reason for it to take a flag. So `loadAnalysis` first puts every column into a loading state and shows `dummy` again while hiding the two lists. `showContent` starts honouring its flag: when it is false, every column is reset again, this time to an unavailable state.

A column's placeholder state needs to be explicit. The buy, sell and neutral fields get a dash. The recommendation label gets "Loading" or "Unavailable" in a neutral grey, so it cannot be mistaken for one of the five recommendation colours that `styleRecommendation` hands out. The gauge is the hard part. `setMeter` takes a recommendation string, and I do not want to guess what a `GradeGaugeView` does with an arbitrary value. Instead I make the gauge invisible while the column has no data. It is looked up from the layout like every other view, so it is a `View` and `setVisibility` is available. I use INVISIBLE rather than GONE so the column keeps its size and the layout does not jump when data arrives. Both lists get a null adapter, which `RecyclerView` accepts and renders as empty. No COMPUTE rows from the previous period survive a reset.

The visible state has to come back when data arrives, so binding a column must make its gauge visible again. That would mean touching all three bind methods, which are already near-duplicates. `bindFirstPeriod`, `bindSecondPeriod` and `bindThirdPeriod` each read the same four keys, set the meter and a `RatingScale`, style the label and write the three counts. The second and third also repeat the COMPUTE loop word for word. Adding gauge visibility to all three copies would make a fourth thing to keep in sync. I therefore move the shared work into one private method that takes the gauge, the label and the three count views, plus one private method that fills a given `RecyclerView` from COMPUTE. The three public methods stay, with the same names and signatures, and only delegate. The `ResponseHandler` probably calls them by name, so they must not move or change shape.

The one behavioural detail I have to preserve is where the JSONException comes from. Each bind method currently reads RECOMMENDATION, BUY, SELL and NEUTRAL with `getString` before touching any view. A missing key therefore throws before anything is written, and the shared method keeps that order. For the second and third columns, COMPUTE is read only after the counts are written. So a summary without COMPUTE still updates the gauge and counts and then throws. I keep that order too by calling the COMPUTE helper after the column helper. The three originals call `setMeter`, `setAdapter` and `styleRecommendation` in slightly different orders. The label is a separate view from the gauge, and every original sets the meter before the scale, so settling on one order (meter, scale, label) changes nothing visible.

I considered disabling the radio group while a request is pending, so a quick series of taps cannot send overlapping requests. That would only be safe if every path through the handler ends in `showContent`. I only infer that, and a single missed path would lock the user out of the period selector. The reset alone already keeps old data off the screen. So I leave the radio group as it is.

I also considered clearing the columns inside the radio listener instead of in `loadAnalysis`. That would miss the external listener that reloads through `loadAnalysis`, and it would not cover the first request from `onCreate`. Putting the reset in `loadAnalysis` covers every caller at once. On the first request it simply replaces whatever text the layout ships with by "Loading" and dashes until the response arrives.

For the failure path, `showContent(false)` resets before it hides `dummy` and shows the lists. The end state is no placeholder, two empty lists, dashes in every count and "Unavailable" in grey under hidden gauges. If the handler binds one or two columns and then reports failure, those partial values are wiped as well. I think that is right: a half-filled screen for a period that failed to load is no more trustworthy than a stale one. With `success` true, `showContent` behaves exactly as before and only toggles visibility, so the bound values stay.

A concrete example of the new flow: the 15m data shows "Buy" in light green with counts 10, 5 and 11, and the user selects radio2. `timeframe` becomes "1d", and before the request leaves, all three labels read "Loading" in grey. The counts read "-", the gauges are hidden, `dummy` is visible and both lists are gone. When the 1d summaries arrive, each bound column shows its gauge again with the new values. Currently the same tap would keep "Buy" and 10, 5, 11 on screen under the 1d selection until the response landed, and for good if it never did. For a second example, suppose building the URL throws because of a bad symbol. The catch branch now ends with three "Unavailable" labels instead of whatever was there before.

Nothing outside this class needs to change. The public fields `timeframe`, `binding` and `searchModel` keep their names and roles. `loadAnalysis` keeps its signature, so the external listener's two lines still compile and still trigger a reload. The new strings and the grey colour live in private constants next to `DEFAULT_INDEX`, in the file's existing `Color.parseColor` style. I need no new imports, because `View`, `Color`, `TextView`, `RecyclerView` and the collection classes are already imported. The file header promises a fixed order between `onCreate` and the other methods, and I extend it to describe the loading and unavailable states. I also update the comments on `loadAnalysis`, its catch branch and `showContent`, which would otherwise describe the old behaviour.

A test should pin down four things. Right after `loadAnalysis` returns, every count reads "-", every label reads "Loading", every gauge is invisible, `dummy` is visible and both lists are gone with null adapters. After the three bind methods run with valid summaries, the gauges are visible again and the values match the JSON. `showContent(false)` leaves "Unavailable" labels and dashes even if a column had been bound. `showContent(true)` leaves bound values untouched. A summary missing NEUTRAL should still throw JSONException without having modified that column. A summary missing only COMPUTE should update the second column's counts and then throw, just as it does now.

@@ -4,8 +4,10 @@
  * sends the first analysis request. Choosing radio0, radio1 or radio2 changes the shared timeframe
  * field and sends the request again. Each bind method fills one column of the screen from a JSON
  * summary: its gauge, recommendation label and buy/sell/neutral counts. The second and third
- * methods also fill a list from the summary's COMPUTE entries. Every method after onCreate reads
- * binding and searchModel, so onCreate must have set them first.
+ * methods also fill a list from the summary's COMPUTE entries. While a request is pending every
+ * column shows placeholders and the dummy view is visible again; a failed request marks the
+ * columns unavailable instead of leaving values from an earlier timeframe on screen. Every method
+ * after onCreate reads binding and searchModel, so onCreate must have set them first.
  */
 package com.zenvelor.growcapital;
 
@@ -72,6 +74,15 @@
     public SearchModel searchModel;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Shown in the buy, sell and neutral fields of a column that has no data for the timeframe. */
+    private static final String EMPTY_VALUE = "-";
+    /** Recommendation label text while a request for the current timeframe is pending. */
+    private static final String LOADING_LABEL = "Loading";
+    /** Recommendation label text after a request for the current timeframe has failed. */
+    private static final String UNAVAILABLE_LABEL = "Unavailable";
+    /** Neutral grey for both placeholder labels, so they never read as a recommendation. */
+    private static final String PLACEHOLDER_COLOR = "#9e9e9e";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -278,16 +289,19 @@
 
     /**
      * Builds the request URL from the symbol and the current timeframe and sends the request with
-     * a ResponseHandler. Calling it again after timeframe changes loads the new period.
+     * a ResponseHandler. Calling it again after timeframe changes loads the new period. Before the
+     * request goes out, every column is reset and the dummy placeholder is shown again, so values
+     * from the previous timeframe never stay on screen next to the new selection.
      */
     public final void loadAnalysis() {
+        showLoading();
         try {
             // URL shape is ANALYSIS_URL + symbol + "/" + timeframe; for timeframe "1h" the string
             // ends in "<symbol>/1h".
             com.bumptech.glide.d.a(this, BaseURL.ANALYSIS_URL + searchModel.getStock_symbol() + "/" + timeframe, new ResponseHandler(this, 8));
         } catch (Exception e) {
-            // If the call throws before a request is made, the placeholder is still removed and
-            // the lists are shown.
+            // If the call throws before a request is made, the placeholder is still removed, the
+            // lists are shown and every column is marked unavailable.
             showContent(false);
         }
     }
@@ -298,41 +312,104 @@
      * entries.
      */
     public final void bindFirstPeriod(JSONObject summary) throws JSONException {
+        bindColumn(summary, binding.speedView0, binding.recom0, binding.buy0, binding.sell0, binding.neutral0);
+    }
+
+    /**
+     * Fills column 1 the same way as column 0, then turns COMPUTE into the list shown in
+     * recycler0.
+     */
+    public final void bindSecondPeriod(JSONObject summary) throws JSONException {
+        bindColumn(summary, binding.speedView1, binding.recom1, binding.buy1, binding.sell1, binding.neutral1);
+        bindCompute(summary, binding.recycler0);
+    }
+
+    /**
+     * Same steps as bindSecondPeriod, but for column 2, filling recycler1 from this summary's
+     * COMPUTE.
+     */
+    public final void bindThirdPeriod(JSONObject summary) throws JSONException {
+        bindColumn(summary, binding.speedView2, binding.recom2, binding.buy2, binding.sell2, binding.neutral2);
+        bindCompute(summary, binding.recycler1);
+    }
+
+    /**
+     * Hides the dummy placeholder and shows both lists. When success is false, the three columns
+     * are marked unavailable first, so nothing from an earlier timeframe or from a partly bound
+     * response stays on screen.
+     */
+    public final void showContent(boolean success) {
+        if (!success) {
+            resetColumns(UNAVAILABLE_LABEL);
+        }
+        binding.dummy.setVisibility(View.GONE);
+        binding.recycler0.setVisibility(View.VISIBLE);
+        binding.recycler1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every column into the loading state and shows the dummy placeholder in place of the
+     * lists until showContent is called.
+     */
+    private void showLoading() {
+        resetColumns(LOADING_LABEL);
+        binding.dummy.setVisibility(View.VISIBLE);
+        binding.recycler0.setVisibility(View.GONE);
+        binding.recycler1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears all three columns to placeholders with the given label and drops both list
+     * adapters, so no COMPUTE rows from an earlier request remain.
+     */
+    private void resetColumns(String label) {
+        resetColumn(binding.speedView0, binding.recom0, binding.buy0, binding.sell0, binding.neutral0, label);
+        resetColumn(binding.speedView1, binding.recom1, binding.buy1, binding.sell1, binding.neutral1, label);
+        resetColumn(binding.speedView2, binding.recom2, binding.buy2, binding.sell2, binding.neutral2, label);
+        binding.recycler0.setAdapter(null);
+        binding.recycler1.setAdapter(null);
+    }
+
+    /**
+     * Hides the gauge without giving up its space, shows the label in grey and dashes in the
+     * three count fields.
+     */
+    private static void resetColumn(GradeGaugeView gauge, MyTextView recommendation, TextView buy,
+                                    TextView sell, TextView neutral, String label) {
+        gauge.setVisibility(View.INVISIBLE);
+        recommendation.setText(label);
+        recommendation.setTextColor(Color.parseColor(PLACEHOLDER_COLOR));
+        buy.setText(EMPTY_VALUE);
+        sell.setText(EMPTY_VALUE);
+        neutral.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Shared by all three columns. All four keys are read before any view changes, so a missing
+     * key throws JSONException and leaves the column as it was.
+     */
+    private void bindColumn(JSONObject summary, GradeGaugeView gauge, MyTextView label, TextView buyView,
+                            TextView sellView, TextView neutralView) throws JSONException {
         String recommendation = summary.getString("RECOMMENDATION");
         String buy = summary.getString("BUY");
         String sell = summary.getString("SELL");
         String neutral = summary.getString("NEUTRAL");
 
-        binding.speedView0.setMeter(recommendation);
-        binding.speedView0.setAdapter(new RatingScale());
+        gauge.setMeter(recommendation);
+        gauge.setAdapter(new RatingScale());
+        // The gauge is hidden while the column shows placeholders.
+        gauge.setVisibility(View.VISIBLE);
 
         // Sets the label text and its color from the raw recommendation value.
-        styleRecommendation(recommendation, binding.recom0);
-
-        binding.buy0.setText(buy);
-        binding.sell0.setText(sell);
-        binding.neutral0.setText(neutral);
-    }
-
-    /**
-     * Fills column 1 the same way as column 0, then turns COMPUTE into the list shown in
-     * recycler0.
-     */
-    public final void bindSecondPeriod(JSONObject summary) throws JSONException {
-        String recommendation = summary.getString("RECOMMENDATION");
-        String buy = summary.getString("BUY");
-        String sell = summary.getString("SELL");
-        String neutral = summary.getString("NEUTRAL");
-
-        binding.speedView1.setMeter(recommendation);
-        styleRecommendation(recommendation, binding.recom1);
-
-        binding.speedView1.setAdapter(new RatingScale());
-
-        binding.buy1.setText(buy);
-        binding.sell1.setText(sell);
-        binding.neutral1.setText(neutral);
-
+        styleRecommendation(recommendation, label);
+
+        buyView.setText(buy);
+        sellView.setText(sell);
+        neutralView.setText(neutral);
+    }
+
+    /** Turns the summary's COMPUTE entries into the list shown in the given RecyclerView. */
+    private void bindCompute(JSONObject summary, RecyclerView list) throws JSONException {
         // getString returns the text of a nested object too, so COMPUTE can be given either as a
         // JSON string or as an object; both are parsed here.
         JSONObject compute = new JSONObject(summary.getString("COMPUTE"));
@@ -345,50 +422,9 @@
             data.add(new Compute(key, compute.getString(key)));
         }
 
-        binding.recycler0.setAdapter(new MultiTypeAdapter(this, data, 1));
+        list.setAdapter(new MultiTypeAdapter(this, data, 1));
         // Turns off the list's own nested scrolling.
-        binding.recycler0.setNestedScrollingEnabled(false);
-    }
-
-    /**
-     * Same steps as bindSecondPeriod, but for column 2, filling recycler1 from this summary's
-     * COMPUTE.
-     */
-    public final void bindThirdPeriod(JSONObject summary) throws JSONException {
-        String recommendation = summary.getString("RECOMMENDATION");
-        String buy = summary.getString("BUY");
-        String sell = summary.getString("SELL");
-        String neutral = summary.getString("NEUTRAL");
-
-        styleRecommendation(recommendation, binding.recom2);
-
-        binding.speedView2.setMeter(recommendation);
-        binding.speedView2.setAdapter(new RatingScale());
-
-        binding.buy2.setText(buy);
-        binding.sell2.setText(sell);
-        binding.neutral2.setText(neutral);
-
-        JSONObject compute = new JSONObject(summary.getString("COMPUTE"));
-        ArrayList<Compute> data = new ArrayList<>();
-        Iterator<String> keys = compute.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            data.add(new Compute(key, compute.getString(key)));
-        }
-
-        binding.recycler1.setAdapter(new MultiTypeAdapter(this, data, 1));
-        binding.recycler1.setNestedScrollingEnabled(false);
-    }
-
-    /**
-     * Hides the dummy placeholder and shows both lists; the success flag does not change what is
-     * displayed.
-     */
-    public final void showContent(boolean success) {
-        binding.dummy.setVisibility(View.GONE);
-        binding.recycler0.setVisibility(View.VISIBLE);
-        binding.recycler1.setVisibility(View.VISIBLE);
+        list.setNestedScrollingEnabled(false);
     }
 
     /**
